Calling fadeOut on a Note that is not actually on screen misbehaves. A hidden note gets a fade queued, so it reports itself active for a moment. A note still waiting off-screen keeps its queued run: its sound plays, and it stays active for the whole slide. fadeOut should only dim and hide a note that is visible. A pending note should be cancelled, and a hidden one left alone.

Today fadeOut sets the group colour to half grey with half alpha and adds Actions.fadeOut(0.09375f) on top of whatever is already queued. It never checks what state the note is in. isActive simply reports whether the group has any actions, so this unconditional add has side effects in two edge cases. If the note is hidden, the new fade action makes isActive return true for about 0.09s, even though nothing is drawn. If show has been called but the note is still in its initial delay, the show sequence stays queued. Later it plays the "scroller" sound and slides an invisible, zero-alpha note across the screen. isActive stays true for the remaining delay plus roughly 2.25s (three movetime steps of 0.75s). Any code that waits for notes to finish is held up by a note nobody can see.

I can tell these states apart from the group itself. When the group is not visible, nothing is showing, so fadeOut returns. show places the group at variables.width*1.005f, and hideAll uses variables.width. Any X at or beyond variables.width therefore means the note has not entered the screen yet. In that case hideAll is the right action: it clears the queued sequence, hides the group and resets X, so no sound plays and isActive becomes false at once. I prefer this to a boolean "started" flag set from the Runnable. A flag would need updates in show, the Runnable and hideAll. It would also miss the frame between the sound firing and the move beginning, when the note is still off-screen.

If the note is really on screen, I clear the pending show actions and queue a short sequence instead: the same 0.09375s fade, then Actions.visible(false). The dimming colour stays as it is. Clearing matters because otherwise the rest of the slide keeps the group busy long after it has faded. Ending with visible(false) leaves the group in the same hidden state that a completed show leaves it in. As a result the note stops moving while it fades, and isActive turns false after the quick fade instead of at the end of the original run. Callers will notice this difference, and it is the intent. A later show still works, because show resets the colour, position and visibility and clears actions itself.

Here are examples with a width of 800. Take a note that is pending at X 804. Today fadeOut leaves it active and audible for seconds. With the change it is hidden immediately, X goes back to 800, and isActive is false. Take a hidden note. Today it reports active for 0.09375s after fadeOut. With the change nothing is queued, and isActive stays false. A note at its centred X fades after 0.09375s, as before, and is then hidden too, without the lingering slide.

A test should cover three cases. A hidden note stays inactive after fadeOut. A note faded during its delay is inactive and invisible straight away. A visible note becomes inactive and invisible once the group has been acted for just over 0.09375s. The header comment that describes fadeOut needs rewording to match.

@@ -2,8 +2,9 @@
  * A one-line shadowed message that slides in from the right edge to the screen centre, holds
  * there, then slides off to the left while fading, resting near either the top or the bottom of
  * the screen. show clears pending actions and queues the whole run as one action sequence on the
- * group. isActive reports whether any of it is still queued, and fadeOut dims the note and fades
- * it quickly.
+ * group. isActive reports whether any of it is still queued. fadeOut dims a note that is on screen,
+ * fades it quickly and then hides it; a note still waiting off the right edge is cancelled
+ * outright, and a hidden note is left alone.
  */
 package com.nornetra.mancala;
 
@@ -67,8 +68,26 @@
 	
 	public void fadeOut()
 	{
+		if (!group.isVisible())
+		{
+			// Nothing is showing, so queueing a fade would only make isActive report true.
+			return;
+		}
+		
+		if (group.getX() >= variables.width)
+		{
+			// show is still waiting off the right edge: cancel the run so its sound never plays
+			// and the note does not stay active while sliding by unseen.
+			hideAll();
+			return;
+		}
+		
+		// Drop the rest of the slide so the note finishes as soon as the quick fade is done.
+		group.clearActions();
 		group.setColor(.5f, .5f, .5f, .5f);
-		group.addAction(Actions.fadeOut(0.09375f));
+		group.addAction(Actions.sequence(Actions.fadeOut(0.09375f),
+										 Actions.visible(false)
+		));
 	}
 	
 	public void show(float delay)
